When I reload the cart while I am in edit mode, every item I had ticked comes back unticked, so I have to pick them all again before deleting. Items that are still in the cart after a reload should stay ticked, and the selected count should match the ticks. Outside edit mode, a reload should still start with nothing ticked.

updateCart empties goodsList and refills it with the beans from the response. The selection is a flag on each bean, so it disappears with the old beans. The method carries nothing across, even though its own description says the bars follow editMode and the pull-up footer ends here. A reload can therefore finish while the user is still choosing items, and the select-all bar stays up over rows that have lost their ticks. Nothing in the refill touches the selected-count label either, so it probably still shows the earlier number.

The old and new beans are different objects, so I need an identity that survives the fetch. goodsId alone is risky, because the same goods could appear under two issues, so I use the goodsId and goodsIssueId pair. I read the selected pairs just before the clear and mark the matching beans just after addAll, which is still before notifyDataSetChanged, so the rows redraw once with the right ticks. Keeping the old beans and merging new values into them would also save the flag. But then every field would need copying, and a server value could easily be missed. With the pairs, everything except the flag still comes from the response.

Take a cart in edit mode with items (12, 301) and (15, 302), the second one ticked. The response returns both plus (18, 305). Under the present lines the list holds three fresh beans and none of them is ticked. Under the new lines the remembered pair is "15,302", that bean is ticked again, and the count becomes 1. If the response returns only (12, 301), nothing matches and the count becomes 0, which is right because the ticked item is gone.

The restore runs only when editMode is true at the moment the response arrives. If the user has left edit mode by then, the fresh beans stay as delivered, so no hidden selection lingers behind the settlement bar. I set selectedCount together with the label so the two cannot disagree. SelectAllCheckListener and CartTotalHandler both walk goodsList, and since the list instance is still refilled in place they keep working on the same object. One thing remains to be checked: if select-all is on and the reload brings a new item, that item arrives unticked while the box probably stays on. I leave the box alone, because changing it from here would probably fire its listener and alter the very selection I am restoring.

A test should cover a ticked item that survives, a ticked item that vanishes, a new item that arrives unticked, and two items sharing a goodsId with different issue ids where only one is ticked. It should also confirm that a reload outside edit mode ticks nothing, and that a null goods list in edit mode leaves an empty cart with a count of 0. The method's description needs a sentence about the selection, since it is now part of what a refill does.

@@ -282,9 +282,44 @@
 	}
 
 	/**
+	 * Identifies an item across reloads, when its bean is replaced by a new one; one goodsId may
+	 * appear under several issues, so both ids are needed.
+	 */
+	private String buildItemKey(final LotteryGoodsBean lotteryGoodsBean) {
+		return lotteryGoodsBean.getGoodsId() + "," + lotteryGoodsBean.getGoodsIssueId();
+	}
+
+	private List<String> collectSelectedKeys() {
+		final List<String> selectedKeys = new ArrayList<String>();
+		for (final LotteryGoodsBean lotteryGoodsBean : this.goodsList) {
+			if (lotteryGoodsBean.isSelected()) {
+				selectedKeys.add(this.buildItemKey(lotteryGoodsBean));
+			}
+		}
+		return selectedKeys;
+	}
+
+	/**
+	 * Selects the items named by selectedKeys again and shows how many of them are still in the
+	 * cart.
+	 */
+	private void restoreSelection(final List<String> selectedKeys) {
+		int count = 0;
+		for (final LotteryGoodsBean lotteryGoodsBean : this.goodsList) {
+			if (selectedKeys.contains(this.buildItemKey(lotteryGoodsBean))) {
+				lotteryGoodsBean.setSelected(true);
+				count++;
+			}
+		}
+		this.selectedCount = count;
+		this.selectCountText.setText(String.format(this.activity.getResources().getString(R.string.lottery_cart_select_count), count));
+	}
+
+	/**
 	 * A null response hides the edit button and both bars and empties the list. Otherwise the list
-	 * is refilled, the bars follow editMode, and the count and money totals are recomputed. Either
-	 * way, the pull-up footer is ended.
+	 * is refilled, the bars follow editMode, and the count and money totals are recomputed. In edit
+	 * mode, items that are still in the cart keep their selection. Either way, the pull-up footer
+	 * is ended.
 	 */
 	private void updateCart(final LotteryGoodsRes lotteryGoodsRes) {
 		if (lotteryGoodsRes == null) {
@@ -299,9 +334,14 @@
 			// size is never negative, so this branch runs on every non-null response; a null goods
 			// list empties the cart.
 			if (size >= 0) {
+				// The selection lives on the beans, so it is read before they are replaced.
+				final List<String> selectedKeys = this.collectSelectedKeys();
 				this.goodsList.clear();
 				if (goodsList != null) {
 					this.goodsList.addAll(goodsList);
+				}
+				if (this.editMode) {
+					this.restoreSelection(selectedKeys);
 				}
 				this.cartAdapter.notifyDataSetChanged();
 			}
